A download that has been stopped, or that was left unfinished the last time the table was loaded, can't be started again: the manager remembers it, but nothing ever restarts it. A chapter that fails while the app is running isn't even remembered until the table is next loaded. A screen should be able to ask for all stopped and failed downloads of one album to be queued again, behind the chapters already chosen, and learn which ones were taken. No chapter may be fetched twice because of this, whether it is running, already chosen or paused.

The comment on stoppedList states the gap itself: the queue holds stopped and paused downloads, and the unfinished rows of the table after findDatasByDb, and nothing restarts them. Infos go in and are kept for no purpose. A listener that shows a stopped chapter has nothing in the manager to call that would bring that album's stopped chapters back, so the user has to choose every one of them again by hand.

Failures are worse off. The present fail sets the Error status, writes the row and tells the listeners, but puts the info in no list. The same Error row does reach stoppedList when findDatasByDb runs later, because everything that isn't Complete goes there. So whether a failed chapter is remembered depends on whether the table happens to have been loaded since. If I offer a restart, it has to treat both alike, so fail should keep the info in stoppedList too, before the listeners hear onError. A listener that asks for a restart from inside that callback then finds it.

The restart itself should go through the chosen chapters and not start a transfer directly from the old info. The stored info may come from the table or from a failed source request, and the play token it once had is probably stale by now, so a new source has to be asked for anyway. pauseAllDownloadingToTemp already shows the way: it turns a stopped info into a ChildItem from its album id, chapter id and title. I want that same conversion, so I'll move it into a small toChapter method and let both places use it.

The tempting shortcut is to set the old info back to Start, and that would be wrong. The comment in startAudioDownload says save quits as soon as it sees any status other than Start. A stopped transfer thread may still be blocked in a read when the user restarts the album. If its info went back to Start, that thread would carry on beside the new one and write to the same file. So restartStoppedDataFromAlbumId leaves the status alone and only takes the info out of stoppedList.

Once entries in stoppedList have consequences, stale ones matter. A chapter can be stopped, chosen again on the screen and downloaded, and its old info stays in the queue all that time. A later restart of the album would fetch a finished chapter again. The clean rule is that a chapter leaves stoppedList when its transfer starts, so startAudioDownload drops any old entry just before downloadingList.add. With that in place, fail only has to drop an earlier entry for the case where a chapter fails before its transfer begins.

findDatasByDb can break the same rule from the other side. startAudioDownload writes the row as soon as the transfer is listed, with the status Start. If a screen loads the table during the transfer, that row isn't Complete and isn't in stoppedList, so the present condition adds it as stopped. I'll also check downloadingList there. A Start row left behind when the app was killed has no running transfer, so it still counts as stopped, which is exactly what a restart should pick up.

Paused chapters need care too. pauseAllDownloadingToTemp puts a running transfer into both stoppedList and pauseTempList. If the user restarts the album while things are paused and the connection then comes back, the set-aside copy would be queued again, possibly while the chapter is already running. So the restart also takes the chapter out of pauseTempList, under that list's lock as the code there does. MainActivity calls the pause, so this mix can really happen in the app.

Two examples show the difference. Say chapters 1 and 2 of album 9 are chosen and chapter 1 fails for lack of a source. At present the chosen list is left with chapter 2, and chapter 1 is in no list. With the change chapter 1 sits in stoppedList with the status Error, and restarting album 9 gives a chosen list of 2 and then 1. Or say chapter 345 of album 12 is running with the status Start and the table is loaded. At present its row lands in stoppedList; afterwards it stays out, and a restart of album 12 finds nothing of it.

The method returns the infos it took, in the way stopFrom returns the ones it stopped, so a screen can update those rows. A chapter that is already chosen is returned but not queued twice, since addAuidoWaitDownloadList skips it. An album with nothing stopped gives an empty queue. The call still ends with startAudioDownloadService, as a resumed queue has to be set moving by someone; I expect that to be harmless when there is nothing to ask for, though it deserves a look.

A test should pin down that a failed chapter comes back into the chosen list after a restart, that a second restart straight afterwards returns nothing and leaves the list's size alone, and that other albums' stopped chapters stay put. The pause case is worth its own test: pause with a running transfer, restart the album, resume, and check that the chapter is chosen only once. Existing callers see the same notices and the same rows as before.

@@ -67,8 +67,9 @@
     private final ConcurrentLinkedQueue<AliyunDownloadMediaInfo> waitedList = new ConcurrentLinkedQueue<>();
     private final ConcurrentLinkedQueue<AliyunDownloadMediaInfo> completedList = new ConcurrentLinkedQueue<>();
     /**
-     * Holds stopped and paused downloads, and after findDatasByDb the unfinished rows of the
-     * table; nothing here restarts them.
+     * Holds stopped, paused and failed downloads, and after findDatasByDb the unfinished rows of
+     * the table; none of them has a running transfer. restartStoppedDataFromAlbumId chooses them
+     * again.
      */
     private final ConcurrentLinkedQueue<AliyunDownloadMediaInfo> stoppedList = new ConcurrentLinkedQueue<>();
     /** Chapters chosen for download whose source is not yet asked for. */
@@ -189,6 +190,49 @@
             notifyListeners(l -> l.onStop(info));
         }
         return stopped;
+    }
+
+    /**
+     * Chooses the album's stopped and failed downloads again, behind the chapters already chosen,
+     * and asks for the next source; returns the infos taken from stoppedList.
+     */
+    public ConcurrentLinkedQueue<AliyunDownloadMediaInfo> restartStoppedDataFromAlbumId(int albumId) {
+        ConcurrentLinkedQueue<AliyunDownloadMediaInfo> restarted = ofAlbum(stoppedList, albumId);
+        List<ChildItem> chapters = new ArrayList<>();
+        for (AliyunDownloadMediaInfo info : restarted) {
+            // The old info keeps its status, so a transfer thread that has not seen Stop yet still
+            // quits.
+            stoppedList.remove(info);
+            chapters.add(toChapter(info));
+            // A paused transfer is also set aside in pauseTempList; left there, it would be
+            // downloaded a second time on resume.
+            synchronized (pauseTempList) {
+                int i = indexOf(pauseTempList, albumId, info.getmAudioID());
+                if (i >= 0) {
+                    pauseTempList.remove(i);
+                }
+            }
+        }
+        addAuidoWaitDownloadList(chapters);
+        startAudioDownloadService();
+        return restarted;
+    }
+
+    /** Takes the info's chapter out of stoppedList, whichever info stands for it there. */
+    private void dropStopped(AliyunDownloadMediaInfo info) {
+        AliyunDownloadMediaInfo old = ofAlbumAudio(stoppedList, info);
+        if (old != null) {
+            stoppedList.remove(old);
+        }
+    }
+
+    /** The chapter of a download, to be chosen again. */
+    private static ChildItem toChapter(AliyunDownloadMediaInfo info) {
+        ChildItem item = new ChildItem();
+        item.setAlbumId(info.getmAlbumId());
+        item.setId(info.getmAudioID());
+        item.setName(info.getTitle());
+        return item;
     }
 
     // ---- the queue of chosen chapters
@@ -294,6 +338,8 @@
         // Must be Start before the thread begins, since save quits as soon as it sees any other
         // status.
         info.setStatus(AliyunDownloadMediaInfo.Status.Start);
+        // An earlier stopped or failed try of the chapter is over, so a restart must not find it.
+        dropStopped(info);
         downloadingList.add(info);
         getmDatabaseManager().insertOrUpdate(info);
         List<AliyunDownloadMediaInfo> prepared = new ArrayList<>();
@@ -385,6 +431,9 @@
 
     private void fail(AliyunDownloadMediaInfo info, ErrorCode code, String msg) {
         info.setStatus(AliyunDownloadMediaInfo.Status.Error);
+        // Kept before listeners are told, so onError may already restart it.
+        dropStopped(info);
+        stoppedList.add(info);
         getmDatabaseManager().insertOrUpdate(info);
         notifyListeners(l -> l.onError(info, code, msg, ""));
         // Posted, so the next request runs later on the main thread, whichever thread fail was
@@ -394,18 +443,21 @@
 
     // ---- the table and the files
 
-    /** Loads the download table into the lists (finished ones as finished, the rest as stopped). */
+    /**
+     * Loads the download table into the lists (finished ones as finished, the rest as stopped
+     * unless they are running).
+     */
     public void findDatasByDb(LoadDbDatasListener listener) {
         // Matching by album and chapter stops repeated loads from adding twice. Error, Stop and
-        // other unfinished rows all go to stoppedList, and the listener gets every row, including
-        // ones already listed.
+        // other unfinished rows go to stoppedList, except those of running transfers, and the
+        // listener gets every row, including ones already listed.
         List<AliyunDownloadMediaInfo> all = getmDatabaseManager().selectAll();
         for (AliyunDownloadMediaInfo info : all) {
             if (info.getStatus() == AliyunDownloadMediaInfo.Status.Complete) {
                 if (ofAlbumAudio(completedList, info) == null) {
                     completedList.add(info);
                 }
-            } else if (ofAlbumAudio(stoppedList, info) == null) {
+            } else if (ofAlbumAudio(stoppedList, info) == null && ofAlbumAudio(downloadingList, info) == null) {
                 stoppedList.add(info);
             }
         }
@@ -490,10 +542,7 @@
             stoppedList.add(info);
             notifyListeners(l -> l.onStop(info));
             // The stopped transfer is chosen again, so resumePauseTempListData restarts it.
-            ChildItem item = new ChildItem();
-            item.setAlbumId(info.getmAlbumId());
-            item.setId(info.getmAudioID());
-            item.setName(info.getTitle());
+            ChildItem item = toChapter(info);
             synchronized (pauseTempList) {
                 // add(0) puts stopped transfers ahead of the chosen chapters; with several, the
                 // last one stopped ends up first.
